The manager can encrypt a token that was stored in plain text, but it cannot move a token that is already encrypted to a different encrypt/decrypt pair. An app that replaces its pair is left with a stored token that only the old functions can read, so the user probably has to log in again. We want to switch pairs and keep the login. The caller must learn whether the switch succeeded. If it fails, the old token and pair must stay usable. A token cleared during the switch must not come back. Existing calls keep their results.

A pair can be replaced today, but the token stored under it cannot follow. The comment on getInstance says that the functions given replace those of earlier calls, and encryptData returns at once when KEY_ENCRYPTED is already true. That flag records only that some encryptor was used, not which one. SSO and Verification both call getInstance with a pair and then encryptData, so an app that passes a new pair there leaves the stored text exactly as the old encryptor wrote it.

Suppose the old pair adds and removes the prefix "a:", the new pair does the same with "b:", and the token is "t1". The file then holds "a:t1" with the flag true. Under the present lines, getInstance with the new pair followed by encryptData changes nothing, and a later read probably applies the new decrypt to "a:t1", which does not give "t1". With the new operation, called while the old pair is still current, "a:t1" is decrypted to "t1", "b:t1" is stored with the flag true, and the new functions become current. A plain "t1" with the flag false also ends up as "b:t1", because it skips the decryption.

I could let getInstance convert the token whenever it receives different functions, but comparing lambdas is unreliable: two equal-looking lambdas can be different objects. It would also turn every construction into a possible rewrite of the token. Making encryptData ignore the flag is worse, since it would encrypt "a:t1" a second time. An explicit method, changeEncryption, fits better because only the app knows when it changes pairs. It takes both functions as required parameters, so half a pair cannot be passed. The pair lives in the companion object, so instances that the presenters already hold use the new functions as well.

Failure needs the most care. If the token is encrypted and no decrypt function is known, the method returns false before it writes anything; otherwise it would encrypt text that is already encrypted. If either function throws, the exception reaches the caller, and neither the file nor the pair has changed. A failed commit is less obvious: SharedPreferences updates its in-memory values before it writes to disk, so a false result can leave the new text in memory. I therefore store the previous text and flag again before returning false, and I assign the new pair only after a successful commit.

With no token stored, there is nothing to decrypt, so the method succeeds even without a known decrypt function. It stores null with the flag true, as encryptData does for a missing token, and the next token set is encrypted with the new function.

The whole operation runs under the FILE lock that the token setter and encryptData already use. At present clear does not take that lock, so a logout between reading the old text and storing the new one would be undone. I make clear take the same lock; its result stays that of the commit, though it may now wait for a running change. The setter, encryptData and the new method all write the same two keys, so I put that write into a private store function that returns the commit result. The values written by the setter and encryptData stay the same. One rule remains for callers: a later getInstance call with the old pair makes the old pair current again, so the app has to pass the new pair from then on. The comment on getInstance should point to the new method.

A test should pin down the "a:t1" to "b:t1" case and check that an instance created before the change still reads "t1". Further cases are a plain token, an empty file, and an encrypt function that throws and leaves the old token readable. The missing decrypt function also deserves a test, but the functions are static, so that test must run before any other sets them. The failed commit probably needs a fake SharedPreferences.

@@ -6,7 +6,7 @@
 /**
  * The SSO data kept on the device: the login token. With an encrypt/decrypt pair given, the
  * token is stored encrypted (the pair is kept for later instances); encryptData() encrypts a token
- * stored before the pair was given.
+ * stored before the pair was given, and changeEncryption() moves a stored token to another pair.
  */
 class PreferencesManager private constructor(context: Context) {
 
@@ -21,10 +21,7 @@
         }
         set(value) = synchronized(FILE) {
             val encryptor = encrypt
-            preferences.edit()
-                .putString(KEY_TOKEN, if (value != null && encryptor != null) encryptor(value) else value)
-                .putBoolean(KEY_ENCRYPTED, encryptor != null)
-                .commit()
+            store(if (value != null && encryptor != null) encryptor(value) else value, encryptor != null)
             Unit
         }
 
@@ -33,14 +30,40 @@
         val encryptor = encrypt ?: return
         if (preferences.getBoolean(KEY_ENCRYPTED, false)) return
         val plain = preferences.getString(KEY_TOKEN, null)
-        preferences.edit()
-            .putString(KEY_TOKEN, plain?.let(encryptor))
-            .putBoolean(KEY_ENCRYPTED, true)
-            .commit()
+        store(plain?.let(encryptor), true)
         Unit
     }
 
-    fun clear(): Boolean = preferences.edit().clear().commit()
+    /**
+     * Encrypts the stored token with another pair, which all instances use from then on. Returns
+     * false, with the token and the pair as they were, if the token is encrypted and no decrypt
+     * function is known, or if the token could not be saved.
+     */
+    fun changeEncryption(newEncrypt: (String) -> String, newDecrypt: (String) -> String): Boolean =
+        synchronized(FILE) {
+            val stored = preferences.getString(KEY_TOKEN, null)
+            val encrypted = preferences.getBoolean(KEY_ENCRYPTED, false)
+            val plain = if (stored != null && encrypted) {
+                val decryptor = decrypt ?: return false
+                decryptor(stored)
+            } else stored
+            if (!store(plain?.let(newEncrypt), true)) {
+                // A failed commit still changes the values in memory: put the old ones back.
+                store(stored, encrypted)
+                return false
+            }
+            encrypt = newEncrypt
+            decrypt = newDecrypt
+            true
+        }
+
+    fun clear(): Boolean = synchronized(FILE) { preferences.edit().clear().commit() }
+
+    private fun store(text: String?, encrypted: Boolean): Boolean =
+        preferences.edit()
+            .putString(KEY_TOKEN, text)
+            .putBoolean(KEY_ENCRYPTED, encrypted)
+            .commit()
 
     companion object {
         private const val FILE = "sso_preferences"
@@ -49,7 +72,10 @@
         private var encrypt: ((String) -> String)? = null
         private var decrypt: ((String) -> String)? = null
 
-        /** The functions given replace those of earlier calls; null keeps them. */
+        /**
+         * The functions given replace those of earlier calls; null keeps them. A token already
+         * encrypted is left as it is: changeEncryption() moves it to another pair.
+         */
         @JvmStatic
         @JvmOverloads
         @Synchronized
